In a conversation, every row in the message list shows only the message text. Nothing tells the reader whether a line is theirs or the other member's, so a back-and-forth exchange reads as one undivided column. The adapter's own comment admits it: sender and receiver are not kept, so a row doesn't show who wrote it. Each row should start with its author: "You" for the signed-in user, and the other member's username for theirs. The labels must stay right even when the messages load before the member's name does.

Today the screen runs two independent listeners. The one on Users/userid reads a UserFullData and puts its username into the header TextView. The one on the whole Chats node clears the ArrayAdapter and walks every child. It keeps those whose sender and receiver pair the signed-in uid with userid in either direction, and adds only the "message" child's string. The sender is read for the filter and then thrown away, so the adapter holds bare texts and the list cannot show who wrote what.

The information is already in hand. The filter has the sender string and compares it against fuser.getUid(), so telling "mine" from "theirs" costs nothing more. The other member's display name also exists on this screen, in the Users listener, but it only goes into the header. So the feature is to prefix each row with a label taken from data the activity already loads. It needs no new reads and no change to what is stored under Chats.

One thing needs care. The two listeners fire independently and in no fixed order. If the Chats snapshot comes back first, the other member's rows are built before their name is known. If I only read a name field at row-building time, those rows keep a placeholder until some unrelated change to Chats forces a rebuild. That could take a long time on a quiet conversation. So the Users callback has to be able to list the rows again. For that I keep the last Chats snapshot in a field, lastChats, and move the filtering loop out of the listener into a method, showMessages, that both callbacks can call. The Chats listener stores the snapshot and calls it. The Users listener stores the name in otherName and, if a snapshot is already held, calls it again.

I could rebuild by attaching a one-shot read of Chats from the Users callback instead. That would download all of Chats a second time just to relabel rows we already have, so I'd rather keep the snapshot. Another choice is to relabel the adapter's existing strings in place. That would mean parsing labels back out of display text, which breaks as soon as a member's name itself contains ": ". Rebuilding from the snapshot keeps one code path for both triggers, and it matches the existing rule that the list is always rebuilt from scratch.

Labels come from a small helper, labelFor. It returns a fixed "You" when the sender equals fuser.getUid(). Otherwise it returns otherName if known and a fixed "Them" before that. I keep both fixed words as constants at the top of the class, so a test can refer to them instead of repeating literals. Self-chat, where userid equals the signed-in uid, passes the filter through both branches. Every row gets "You", which is the honest label.

For example, say Chats holds two pushed children. The first has sender equal to the signed-in uid, receiver "friend" and message "hi". The second has sender "friend", receiver the signed-in uid and message "hello", and Users/friend has username "dreamer42". Today the list shows "hi" and then "hello". With the change, once both listeners have fired, it shows "You: hi" and then "dreamer42: hello". If the Chats callback fires first, the list briefly shows "You: hi" and "Them: hello". The Users callback then relists the held snapshot, giving "You: hi" and "dreamer42: hello" without waiting for any new message.

When the member is deleted, the Users snapshot gives a null user. The existing comment says the header then keeps whatever text it had. I keep the same rule for labels by setting otherName only inside the user != null branch. Rows keep the last known name, or "Them" if none ever arrived, and the header and rows never disagree. If the username changes while the screen is open, the Users listener fires again and relabels every row at once. That is the right behaviour for a display name.

Some behaviour stays as it is on purpose. The filter condition and its precedence comment move unchanged into showMessages. So do the from-scratch clear and the push-key ordering, so which rows appear and in what order is the same as before. The sender.equals calls still assume every chat child has a sender and receiver, as they do today. I'm not adding null handling to a feature change. A child with no message string used to add a null row and now shows a label followed by "null". That is no worse than before and comes from the same malformed data.

Both callbacks run on the main thread, so sharing lastChats and otherName between them needs no synchronisation. Holding one DataSnapshot of Chats keeps alive what the listener already delivered. It does not add memory beyond what the previous callback held briefly.

The send path needs no change. It still writes sender, receiver and message under a push key and clears the field. The write fires the Chats listener, which now shows the new row as "You: " plus the text. The button comment saying the write "shows the new message" stays true. The comment at the top of the file does need a sentence on the labels and on the relisting when the name comes late. The adapter's field comment is now false and has to be rewritten, since rows do show their author.

The test opens the activity with userid "friend", and its assertions on row text probably compare against the bare message strings. Those will need the label prefix. Beyond that, a test should pin down three things. A message from the signed-in user reads "You: " plus the text. A message from "friend" reads the stored username followed by ": " and the text once Users/friend is set. And when the Chats data is delivered before the Users data, the row first shows "Them" and is relabelled with the name after the Users callback, with no further change to Chats.

@@ -4,6 +4,9 @@
  * user is needed. A listener on Users/userid keeps the header name current. A listener on the
  * whole Chats node rebuilds the message list on every change. A sent message therefore appears
  * when its own write fires that listener again, not by being added to the list directly.
+ * Each row starts with who wrote it: "You" for the signed-in user, the other member's name from
+ * Users/userid otherwise. When that name arrives after the messages, the last Chats snapshot is
+ * listed again so the rows pick it up.
  */
 package com.britefen.dreamMeet;
 
@@ -35,6 +38,11 @@
  */
 public class MessageActivity extends AppCompatActivity {
 
+    /** Label for rows the signed-in user wrote. */
+    static final String SELF_LABEL = "You";
+    /** Label for the other member's rows until their name has been read. */
+    static final String OTHER_FALLBACK_LABEL = "Them";
+
     TextView username;
     ListView messages;
     EditText textSend;
@@ -42,10 +50,19 @@
     String userid;
     FirebaseUser fuser;
     /**
-     * Holds only the message texts; sender and receiver are not kept, so a row doesn't show who
-     * wrote it.
+     * Holds one row per message, each led by who wrote it and ": ", so a row shows its author.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * The other member's name as last read from Users/userid, used to label their rows; null until
+     * the first read finds the member.
+     */
+    String otherName;
+    /**
+     * The last snapshot of Chats, kept so the rows can be labelled again when the name arrives
+     * after the messages.
+     */
+    DataSnapshot lastChats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
                 // had.
                 if (user != null) {
                     username.setText(user.getUsername());
+                    otherName = user.getUsername();
+                    // The rows may have been listed before the name was known, so they are
+                    // labelled again with it.
+                    if (lastChats != null) {
+                        showMessages(lastChats);
+                    }
                 }
             }
 
@@ -83,20 +106,9 @@
         FirebaseDatabase.getInstance().getReference("Chats").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The list is rebuilt from scratch because the listener gets all of Chats each
-                // time, other users' conversations included.
-                adapter.clear();
-                for (DataSnapshot dn : snapshot.getChildren()) {
-                    String sender = dn.child("sender").getValue(String.class);
-                    String receiver = dn.child("receiver").getValue(String.class);
-                    // && binds tighter than ||, so this keeps a message written in either
-                    // direction between the two. A message from the signed-in user to a third
-                    // member is skipped.
-                    if (sender.equals(fuser.getUid()) && receiver.equals(userid)
-                            || sender.equals(userid) && receiver.equals(fuser.getUid())) {
-                        adapter.add(dn.child("message").getValue(String.class));
-                    }
-                }
+                // The snapshot is kept so the rows can be labelled again when the name arrives.
+                lastChats = snapshot;
+                showMessages(snapshot);
             }
 
             @Override
@@ -127,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Lists the messages between the signed-in user and userid found in the given snapshot of
+     * Chats, in the order they were written, each led by who wrote it.
+     */
+    void showMessages(DataSnapshot snapshot) {
+        // The list is rebuilt from scratch because the snapshot holds all of Chats, other users'
+        // conversations included.
+        adapter.clear();
+        for (DataSnapshot dn : snapshot.getChildren()) {
+            String sender = dn.child("sender").getValue(String.class);
+            String receiver = dn.child("receiver").getValue(String.class);
+            // && binds tighter than ||, so this keeps a message written in either
+            // direction between the two. A message from the signed-in user to a third
+            // member is skipped.
+            if (sender.equals(fuser.getUid()) && receiver.equals(userid)
+                    || sender.equals(userid) && receiver.equals(fuser.getUid())) {
+                adapter.add(labelFor(sender) + ": " + dn.child("message").getValue(String.class));
+            }
+        }
+    }
+
+    /**
+     * The name a row starts with: SELF_LABEL for the signed-in user, the other member's name once
+     * it is known, and OTHER_FALLBACK_LABEL before that.
+     */
+    String labelFor(String sender) {
+        if (sender.equals(fuser.getUid())) {
+            return SELF_LABEL;
+        }
+        return otherName != null ? otherName : OTHER_FALLBACK_LABEL;
+    }
 }
